The device initialization screen only knows "an error has been shown" and nothing else about where it is in its sequence. Two things go wrong as a result. If the please-wait page finishes loading more than once, the native initialization runs more than once. If the activity is recreated after a failure, for example on rotation, the error is forgotten and initialization starts over from the bind. The screen should run initialization at most once per attempt, and keep an already-shown failure across recreation. After a failure it should show the error page again instead of retrying.

Today the screen's progress lives in one boolean, mErrorFlag, plus whatever task happens to be in runnable. onCreate binds SecurityAccess and posts a poll that checks securityAccess.mManager. When the manager appears, mainFunc draws the please-wait page. onPageFinish then posts a task 500 ms later that calls MailProviExecNative.dpd, unbinds, and either finishes or draws the exception page. The only gate in onPageFinish is mErrorFlag == false. Any page load that is not preceded by a failure schedules a fresh dpd task.

That gate is too coarse. It tells "error" apart from "no error", but it cannot tell "waiting for the please-wait page" from "dpd already scheduled" or "dpd already done". The WebView can report a finished load more than once for the same page, for instance on a reload or a second load event. Each report posts another dpd task. The runnable field is simply overwritten, so the first task stays in the handler queue. onDestroy can then only remove the second one. Take the please-wait page finishing twice, 100 ms apart. Under the present lines two tasks are queued, and dpd runs twice, roughly 500 ms and 600 ms after the first load. The second run calls unbind again and either calls finish a second time or draws the exception page over a screen that had just succeeded.

The second weakness is recreation. mErrorFlag is an instance field initialised to false, and nothing writes it to the saved state. Suppose dpd fails, the exception page is shown, and then the activity is destroyed and recreated, as happens on rotation. The new instance starts with mErrorFlag false. It binds again, polls every ConstDef.WaitTimeSecurityBind, draws the please-wait page, and runs dpd a second time 500 ms after that page finishes. The user saw a failure, turned the device, and silently got a retry. That run may fail differently or partly redo work. A bind failure or the 0107001 timeout is likewise forgotten and retried on recreation.

Both problems have the same cause: the activity has no explicit notion of which step it is on. So I replace the boolean with a small private enum of phases: BINDING, WAITING_PAGE, DPD_SCHEDULED, DONE and ERROR. A single mPhase field holds the current one. Each transition happens where the code already decides something. mainFunc moves to WAITING_PAGE just before it draws the please-wait page. onPageFinish acts only in WAITING_PAGE, and moves to DPD_SCHEDULED in the same step as it posts the task. A successful dpd moves to DONE before finish(). Every failure path moves to ERROR.

I considered two lighter fixes. One keeps mErrorFlag and adds a second boolean such as "dpd started". The other just removes the old callback before posting a new one in onPageFinish. The first leaves two flags whose combinations have to be reasoned about together, and it still says nothing useful to save across recreation. The second stops the duplicate queue entry but not a load that finishes after dpd has already run and succeeded. Neither fixes recreation. A phase value is one thing to check, one thing to save, and it names the states the header comment already describes in prose.

For recreation I add onSaveInstanceState and store the phase name as a string under a private key. I make the override public. onCreate in this class is already public, and widening to public compiles whatever visibility MailProviBase gives the method. On the way back in, onCreate checks whether the saved phase is ERROR before it touches SecurityAccess. If it is, it creates the viewer, shows the exception page and returns. It does not bind, poll or schedule anything.

I deliberately restore only ERROR. A saved BINDING or WAITING_PAGE means dpd never ran, so starting over is what happens today and stays correct. A saved DPD_SCHEDULED means the task was still queued when onDestroy ran. onDestroy removes it through runnable, so dpd did not run, and starting over is again correct. DONE is only reached right before finish(), and a finishing activity is not recreated, so there is nothing to restore there.

To keep the failure paths uniform I add a private showError that sets the phase to ERROR and draws the exception page. It does not create the viewer. The dpd failure path today draws on the existing mViewer without calling createViewer, and calling it there could rebuild the view for no reason. So the callers that had a createViewer before drawing keep it: the bind failure, the poll timeout, and the new restore branch. The phase is set before drawing, as mErrorFlag was, in case a load completes quickly. The timeout branch also clears runnable, since nothing is pending any more.

On edge cases: in the restored-error path securityAccess stays null. onDestroy already checks securityAccess != null before unbinding, so that path is safe. The exception page drawn there will itself finish loading. onPageFinish then sees ERROR rather than WAITING_PAGE and schedules nothing, which matches what mErrorFlag did for error pages. In the normal flow a second please-wait load arrives in DPD_SCHEDULED, DONE or ERROR and is ignored. The dpd task still clears runnable first, calls dpd, unbinds, and then branches. The existing unbind in onDestroy after a completed dpd is left as it is. That double release exists today, and changing it is not part of this task.

The first example under the new lines: the please-wait page finishing twice, 100 ms apart, queues exactly one task. The first load moves WAITING_PAGE to DPD_SCHEDULED. The second finds DPD_SCHEDULED and does nothing. dpd runs once, about 500 ms after the first load, and runnable still names the only pending task, so onDestroy can remove it. The second example: after a failed dpd the phase is ERROR and is saved as "ERROR". The recreated instance reads it, shows the exception page at once and never calls bind or dpd. Today that same sequence rebinds and runs dpd again.

Nothing outside the class changes. MailProvi still starts the screen with a plain Intent. The test that refers to the class by name is unaffected. The enum, the key and mPhase are private, and mErrorFlag was private too, so no other file could have used it. The saved key lives only in the activity's own instance state. It is neither a stored format nor a protocol anyone else reads.

The comments must follow the change. The header comment ends by saying mErrorFlag blocks the dpd step, which would no longer be true. It should describe the phase instead, and say that a shown failure survives recreation. The field comment moves to the enum. The comment at the top of onPageFinish should say that only the first please-wait load schedules dpd.

A test, probably alongside the existing screen tests, should pin down three things. First, two page-finish callbacks while waiting lead to one dpd call. Second, recreating the activity with a saved state whose phase is "ERROR" shows the exception page without calling bind. Third, recreating with a saved "DPD_SCHEDULED" starts over from the bind and runs dpd once the please-wait page finishes.

@@ -2,7 +2,9 @@
  * Initializes the device. onCreate binds SecurityAccess and polls on a Handler until its mManager
  * is set, then draws the please-wait page. When that page finishes loading, a task runs
  * MailProviExecNative.dpd 500 ms later, unbinds, and either finishes the activity or shows the
- * exception page. mErrorFlag blocks the dpd step once any failure has been shown.
+ * exception page. Progress is tracked as a phase: only the first load of the please-wait page
+ * schedules dpd, and a failure that has been shown is kept across recreation, so the exception
+ * page comes back without binding or running dpd again.
  */
 package com.lanretix.android.emailprov;
 
@@ -20,10 +22,26 @@
  */
 public class MailProviInitialization extends MailProviBase {
 	/**
-	 * Set by every failure path; pages drawn after a failure also finish loading, and this flag
-	 * keeps them from running dpd.
+	 * Steps of the initialization. Only WAITING_PAGE lets a finished page load schedule dpd;
+	 * ERROR is set by every failure path and is restored when the activity is recreated.
 	 */
-	private boolean	mErrorFlag = false;
+	private enum Phase {
+		/** Waiting for SecurityAccess to bind */
+		BINDING,
+		/** Please-wait page drawn, waiting for it to finish loading */
+		WAITING_PAGE,
+		/** dpd posted and not yet run */
+		DPD_SCHEDULED,
+		/** dpd succeeded and the activity is finishing */
+		DONE,
+		/** The exception page has been shown */
+		ERROR
+	}
+
+	/** Key of the phase in the saved instance state */
+	private static final String STATE_PHASE = "MailProviInitialization.phase";
+
+	private Phase	mPhase = Phase.BINDING;
 
 	private SecurityAccess securityAccess = null;
 	private Handler handler = new Handler();
@@ -43,14 +61,24 @@
 
 		CustomLog.DbgLog(CLASSNAME, "onCreate start");
 
+		// A failure already shown before the activity was recreated is shown again as it was;
+		// neither the bind nor dpd is attempted a second time.
+		if(savedInstanceState != null
+				&& Phase.ERROR.name().equals(savedInstanceState.getString(STATE_PHASE)))
+		{
+			createViewer();
+			showError();
+			return;
+		}
+
+		mPhase = Phase.BINDING;
 		securityAccess = SecurityAccess.getInstance();
 		securityAccess.setContext(this);
 		// A failed bind request ends at once, before any polling.
 		if(securityAccess.bind() == false)
 		{
-			mErrorFlag = true;
 			createViewer();
-			mViewer.drawLocalHtmlScreen(Viewer.LocalHtmlDataType.EXCEPTION);
+			showError();
 			return;
 		}
 		// バインド完了を50ms間隔で最大100回待機
@@ -64,9 +92,9 @@
 					if(bindWaitCounter >= ConstDef.WaitCountSecurityBind)
 					{
 						CustomLog.ErrLog(CLASSNAME, "0107001");
-						mErrorFlag = true;
+						runnable = null;
 						createViewer();
-						mViewer.drawLocalHtmlScreen(Viewer.LocalHtmlDataType.EXCEPTION);
+						showError();
 					}
 					else
 						handler.postDelayed(runnable, ConstDef.WaitTimeSecurityBind);
@@ -87,8 +115,19 @@
 	
 	private void mainFunc()
 	{
+		mPhase = Phase.WAITING_PAGE;
 		createViewer();
 		mViewer.drawLocalHtmlScreen(Viewer.LocalHtmlDataType.PLEASE_WAITTING);
+	}
+
+	/**
+	 * Records that a failure has been shown and draws the exception page on the existing viewer.
+	 * Later page loads then schedule no dpd, and a recreated activity shows the page again.
+	 */
+	private void showError()
+	{
+		mPhase = Phase.ERROR;
+		mViewer.drawLocalHtmlScreen(Viewer.LocalHtmlDataType.EXCEPTION);
 	}
 
 	@Override
@@ -112,11 +151,21 @@
 		CustomLog.DbgLog(CLASSNAME, "onDestroy End");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ERROR is acted on when restoring; any other phase starts over from the bind,
+		// since a dpd still pending here is removed in onDestroy and never runs.
+		outState.putString(STATE_PHASE, mPhase.name());
+	}
+
     @Override
     public void onPageFinish(WebView view, String url){
         super.onPageFinish(view, url);
-        // Only a page load with no earlier error schedules dpd, 500 ms after the page finishes.
-        if (mErrorFlag == false) {
+        // Only the first load of the please-wait page schedules dpd, 500 ms after it finishes.
+        // Loads after an error, or while dpd is pending or done, schedule nothing.
+        if (mPhase == Phase.WAITING_PAGE) {
+            mPhase = Phase.DPD_SCHEDULED;
             runnable = new Runnable(){
                 @Override
                 public void run() {
@@ -127,10 +176,10 @@
                     // The security binding is released after dpd whether it succeeded or not.
                     securityAccess.unbind();
                     if (!ret) {
-                        mErrorFlag = true;
                         // 初期化処理が失敗の場合
-                        mViewer.drawLocalHtmlScreen(Viewer.LocalHtmlDataType.EXCEPTION);
+                        showError();
                     } else {
+                        mPhase = Phase.DONE;
                         // finish MailProviInitialization Activity
                         finish();
                     }
